Removing an edge that is not currently part of the graph, either because it was already removed or because it belongs to another graph, is accepted silently today. The removal then rewires adjacency lists from outdated links, which can bring other removed edges back or alter a different graph. Such a call should fail with an IllegalArgumentException that names the edge's source and target ids, and should leave every graph as it was. Removing an edge that is in the graph, and removing a vertex together with its edges, must keep working as now.

The removal method that takes an Edge checks only for null. Its own comment says that the edge must be linked into this graph, but nothing enforces it. After the null test it goes straight to the edge's stored neighbours and writes thisEdge.nxtout into thisEdge.prvout.nxtout. That is right exactly once, while the neighbours still surround the edge. The same comment says a removed edge keeps its own link fields, so a second call has old neighbours to work with and uses them without complaint.

A small case shows the damage. Say vertex 1 has out-edges to 2, 3 and 4, in that order. Removing (1,3) makes the nxtout of (1,2) point at (1,4). Removing (1,4) then makes it null, so only (1,2) remains. If a caller passes the old (1,3) object again, its prvout is still (1,2) and its nxtout is still (1,4), so the present lines set the nxtout of (1,2) back to (1,4). An edge that was properly removed is reachable again. Any counts kept beside the lists probably drift as well.

An edge from another graph is the second way in. It is easy to hold one by mistake when a graph and its clone are both in play, since the two have matching vertex ids. The present code follows the links of whatever edge it is given, so asking one graph to remove the other's edge rewires the other graph's lists. Neither graph is then what its owner expects.

I want the method to verify its precondition before it touches anything. An edge is in the out-list when its predecessor's nxtout is that edge, or, if it has no predecessor, when the source's headOutEdges is that edge. The in-list has the same rule with prvin, nxtin and headInEdges. In the example, the repeated call finds prvout to be (1,2), whose nxtout is null and not (1,3), so it throws with the message that edge (1,3) is not linked into the graph, and (1,4) stays gone. The first removal of (1,3) passes, because at that moment (1,2) does point at it.

Those link tests alone would accept an edge that is perfectly well linked in a different graph, so I also look up the source id in tnodes and require the very same Vertex object. Comparing ids would not be enough, because a clone has a vertex 1 too. All comparisons are by reference for that reason, and they take constant time. Searching an adjacency list for the edge would also answer the question, but it makes each removal depend on the degree of a vertex for no gain.

Another option is to clear the link fields when an edge is removed. I prefer not to: keeping them is documented behaviour, and code that removes edges while walking a list probably relies on being able to step on from the edge it has just removed. Clearing them would also do nothing for an edge of another graph.

The check has one consequence inside the class. removeVertex takes the vertex out of tnodes first and only then removes its incoming and outgoing edges. With the check in place, the lookup for an outgoing edge of that vertex would find nothing and the removal would throw halfway through. So the vertex has to be fetched at the start, stay registered while its edges go, and leave the table at the end. An unknown id still throws before anything changes, with the same message.

Callers that use the method properly should notice nothing. CycleRemover passes G2.removeEdge an edge it gets from G2.getEdge, which is the correct use. A test should pin down that removing the same edge twice throws and that the remaining edges are unchanged, that an edge taken from a graph is refused by its clone with both left intact, and that removeVertex still works on a vertex with incoming edges, outgoing edges and a self-loop. The first edge in a list deserves its own case, since it has no predecessor and goes through the head comparison.

@@ -262,6 +262,24 @@
     return ee;
   }
 	
+  /** Helper function used to tell whether an edge is part of this graph now. 
+   * A removed edge keeps its own link fields, but the lists it was in no 
+   * longer refer to it. 
+   * @param ee Edge to look for, not null
+   * @return true if ee is linked into the edge lists of this graph
+   */
+  private boolean isLinked(Edge ee)
+  {
+    // Every graph has its own Vertex objects, so an edge of another graph (a clone, for example)
+    // fails this test even when the vertex ids are the same.
+    if (tnodes.get(Integer.toHexString(ee.source.id)) != ee.source)
+      return false;
+    // Whatever precedes the edge in each list must still point to it.
+    Edge outLink = (ee.prvout != null) ? ee.prvout.nxtout : ee.source.headOutEdges;
+    Edge inLink = (ee.prvin != null) ? ee.prvin.nxtin : ee.target.headInEdges;
+    return outLink == ee && inLink == ee;
+  }
+
   /** Removes the edge between the labeled source and target vertices.
    * @param soure Integer identification for source vertex
    * @param target Integer identification for target vertex
@@ -275,17 +293,23 @@
   }
   
   /**
-   * Remove an edge from the graph.
+   * Remove an edge from the graph. The edge must be in this graph at the 
+   * time of the call: an edge that was removed before, or that belongs to 
+   * another graph, is rejected and nothing is changed. 
    * @param thisEdge The Edge to be removed from the graph.
-   * @exception IllegalArgumentException
+   * @exception IllegalArgumentException if the edge is null or not in this graph
    */ 
   public void removeEdge(Edge thisEdge)
 	{
-    // The edge must be linked into this graph. Its out-list and in-list links are undone
-    // separately, fixing the head or tail of the owning vertex at either end. The removed edge
-    // keeps its own link fields.
+    // The out-list and in-list links of the edge are undone separately, fixing the head or tail
+    // of the owning vertex at either end. The removed edge keeps its own link fields, so they
+    // can only be trusted after isLinked has confirmed them.
     if (thisEdge == null)
 			throw new IllegalArgumentException("Trying to remove null edge from graph");
+    if (!isLinked(thisEdge))
+      throw new IllegalArgumentException
+              ("Trying to remove edge (" +thisEdge.source.id+ ","+thisEdge.target.id+
+               ") that is not linked into graph");
     
 		if (thisEdge.prvout != null)
       thisEdge.prvout.nxtout = thisEdge.nxtout;
@@ -316,12 +340,13 @@
    */
   public void removeVertex(int id)
   {
-    // Taking the vertex out of the table first means an unknown id throws before anything changes.
-    Vertex nd = (Vertex )tnodes.remove(Integer.toHexString(id));
+    // Looking the vertex up first means an unknown id throws before anything changes.
+    Vertex nd = (Vertex )tnodes.get(Integer.toHexString(id));
     if (nd == null)
       throw new IllegalArgumentException
               ("Trying to remove vertex " +id+ " that doesn't exist in graph");
-    // remove all edges going out of and into the vertex 
+    // remove all edges going out of and into the vertex, which must still be 
+    // in the table here because removeEdge rejects edges of unknown vertices 
     while (nd.headInEdges != null)
       removeEdge(nd.headInEdges);
     while (nd.headOutEdges != null)
@@ -336,6 +361,8 @@
     else
       tailVertices = nd.prev;
 
+    // no edge refers to the vertex any more, so its id can be released
+    tnodes.remove(Integer.toHexString(id));
     nNodes--;
   }
 
